The one-line label for a via device can mislead. With one device on chain 0, two on chain 1 and three on chain 2 it reads "2 Chains - 6 Devices", as if two chains held all six, and with only chains 0 and 1 it mentions no chain at all. Someone deciding what to update cannot tell where the devices sit. When a via has more than one chain, the label should also say how many devices each chain holds, chain 0 included. It should stay compact when neighbouring chains hold equal numbers. Labels for a single chain must keep their present text.

The label is built in getSummary from the connection string and two totals. The loop raises chainCount only when the chain number is above 0, but it adds the size of every chain to deviceCount. The two totals therefore describe different sets of chains, and the finished text places them side by side as though they described the same one.

The example in the method's own comment shows it. Chains 0, 1 and 2 holding 1, 2 and 3 devices give a chainCount of 2 and a deviceCount of 6, so the text after the connection string is "2 Chains - 6 Devices". A reader naturally takes that as six devices spread over two chains, when one of them is on chain 0 and only five are on the counted chains.

A second case loses even more. With one device on chain 0 and two on chain 1, chainCount is 1, and the chain part is only written when it exceeds 1. The text is just "3 Devices", which is exactly what three devices on chain 0 alone would produce. Two different layouts share one label.

I could count chain 0 as a chain, but that only makes the totals consistent; it still says nothing about which chain holds what, and it changes the established meaning of the count. Dropping chain 0 from the device total would be worse, since those devices would vanish from the label. I prefer to leave both totals as they are and put the distribution in parentheses after them, so the start of the label reads as before and the new information explains it.

The first example then becomes "2 Chains - 6 Devices (Chain 0: 1, Chain 1: 2, Chain 2: 3)", and the second becomes "3 Devices (Chain 0: 1, Chain 1: 2)". Chain 0 is named plainly, with no claim about what it stands for. The connection string and the colon in front are unaffected.

The label has to remain a single line, and a via with many equally filled chains would otherwise produce a long, repetitive list. So I fold consecutive chain numbers with the same device count into one entry. Chains 1 to 4 with two devices each give "4 Chains - 8 Devices (Chains 1-4: 2 each)". The word "each" matters, because without it the 2 could be read as the total for the whole range.

Folding needs ascending chain numbers, and the results are already sorted that way, so one pass that remembers the first number, the last number and the device count of the open run is enough. A run continues only if the next number is exactly one higher and the size matches; a gap such as chains 1 and 3 closes it, since "Chains 1-3" would claim a chain 2 that does not exist. Because the ordering now carries this meaning, the comment on the comparator should say so, for anyone who later thinks of changing the sort.

Chain 0 should never be folded into a range. The total in front does not count it, so "Chains 0-2" beside "2 Chains" would bring back the very contradiction I am removing. The rule that counting starts above 0 is then needed in two places, so I give it a name, FIRST_COUNTED_CHAIN with the value 1, and use it in both the counting loop and the run check. For whole numbers, at least 1 and above 0 are the same condition, so chainCount comes out unchanged.

A via with one chain result needs no distribution, as the total already says everything about the number of devices. The parentheses appear only when the number of chain results is greater than one, so chain 0 with one device still yields "1 Device" and a lone chain 2 with three devices still yields "3 Devices". I considered naming the lone chain too, but that would alter the most common short labels for a need separate from this one.

Empty chains deserve a decision as well. An empty chain above 0 already raises chainCount, so I list it as, for instance, "Chain 1: 0" instead of skipping it; otherwise the total could mention a chain the list leaves out. Since 0 is a legitimate size, the marker for no open run has to be something else, and -1 serves because a size is never negative. A via with no chains keeps the text "0 Devices", because the list is not requested for it.

The visible consequence is longer text for vias with several chains. FirmwareJobsForUnitMap holds these results and has a summary of its own, so it still has to be checked whether any code compares or parses the via label instead of only displaying it. A narrow display column would probably need a look too. The method's signature is unchanged, and the update flag and the firmware state play no part in this. The comment at the head of the file describes the label as built from the connection string and the counts only, so it needs to mention the distribution.

Tests should pin the exact strings for the cases above: chains 0, 1 and 2 with different sizes, chains 0 and 1 only, and four equal neighbours. They should also cover chains 0 and 1 with one device each, which must give "2 Devices (Chain 0: 1, Chain 1: 1)", and chains 1 and 3 with equal sizes, which must stay separate entries. A run followed by a different size checks that the last entry is written after the loop ends. Finally, single-chain and empty vias should be asserted to have no parentheses.

@@ -1,7 +1,8 @@
 /*
  * Groups the chain results for one via device, keyed and sorted by chain number. Firmware state is
  * combined over those chains, and setDoUpdate passes the flag down to each of them. getSummary
- * builds a one-line label from the connection string and the chain and device counts.
+ * builds a one-line label from the connection string, the chain and device counts and, when there
+ * is more than one chain, the number of devices on each of them.
  */
 package com.j3d.firmware.check;
 
@@ -19,6 +20,9 @@
 {
 	public final DeviceDescriptor via; 
 	
+	/** Lowest chain number that getSummary counts as a chain; chain 0 is listed but not counted. */
+	private static final int FIRST_COUNTED_CHAIN = 1;
+	
 	private boolean doUpdate = false;
 	
 	public FirmwareViaResult( DeviceDescriptor via )
@@ -30,7 +34,8 @@
 
 	/**
 	 * Chains are keyed by their Integer number alone, so two descriptors with the same number
-	 * share one node.
+	 * share one node. The ascending order is also what lets the summary fold neighbouring chains
+	 * into one range.
 	 */
 	private static final Comparator<ChainDescriptor> comparator = new Comparator<ChainDescriptor>()
 		{
@@ -59,8 +64,11 @@
 	
 	/**
 	 * Example: chains 0, 1 and 2 holding 1, 2 and 3 devices give chainCount 2 and deviceCount 6,
-	 * so the label is "<connection>: 2 Chains - 6 Devices". A single chain 0 with one device gives
-	 * "<connection>: 1 Device".
+	 * so the label is
+	 * "<connection>: 2 Chains - 6 Devices (Chain 0: 1, Chain 1: 2, Chain 2: 3)".
+	 * Chains 1 to 4 holding 2 devices each give
+	 * "<connection>: 4 Chains - 8 Devices (Chains 1-4: 2 each)".
+	 * A single chain has no breakdown, so chain 0 with one device gives "<connection>: 1 Device".
 	 */
 	@Override
 	public String getSummary()
@@ -74,14 +82,47 @@
 			FirmwareChainResult chain = chainItr.next();
 			// Only chain numbers above 0 are counted as chains, while devices from every chain are
 			// counted.
-			if ( chain.chain.getChain() > 0 ) chainCount++;
+			if ( chain.chain.getChain() >= FIRST_COUNTED_CHAIN ) chainCount++;
 			deviceCount += chain.values().size();
 		}
 		// The chain part appears only when more than one counted chain exists.
 		if ( chainCount > 1 ) label += chainCount + " Chains" + " - "; 
 		String multipleDevices = deviceCount == 1 ? "" : "s"; 
 		label += deviceCount + " Device"+ multipleDevices;
+		// With a single chain the device count already says everything.
+		if ( this.size() > 1 ) label += " (" + getChainBreakdown() + ")";
 		return label;
+	}
+	
+	
+	/**
+	 * Lists the number of devices on every chain, including chain 0 and empty chains. Consecutive
+	 * counted chains with the same number of devices are folded into one range.
+	 */
+	private String getChainBreakdown()
+	{
+		StringBuilder breakdown = new StringBuilder();
+		int first = 0;
+		int last = 0;
+		// -1 means that no run has been started yet, since 0 is a valid number of devices.
+		int devices = -1;
+		Iterator<FirmwareChainResult> itr = this.values().iterator();
+		while ( itr.hasNext() )
+		{
+			FirmwareChainResult chain = itr.next();
+			int number = chain.chain.getChain();
+			int size = chain.values().size();
+			boolean sameRun = first >= FIRST_COUNTED_CHAIN && number == last + 1 && size == devices;
+			if ( !sameRun )
+			{
+				if ( devices >= 0 ) appendChainRun( breakdown, first, last, devices );
+				first = number;
+				devices = size;
+			}
+			last = number;
+		}
+		if ( devices >= 0 ) appendChainRun( breakdown, first, last, devices );
+		return breakdown.toString();
 	}
 	
 	
@@ -104,4 +145,22 @@
 			chain.setDoUpdate( doUpdate );
 		}
 	}
+	
+	
+	/**
+	 * Appends "Chain 2: 3" for a single chain or "Chains 1-4: 2 each" for a range.
+	 */
+	private static void appendChainRun( StringBuilder breakdown, int first, int last, int devices )
+	{
+		if ( breakdown.length() > 0 ) breakdown.append( ", " );
+		if ( first == last )
+		{
+			breakdown.append( "Chain " ).append( first ).append( ": " ).append( devices );
+		}
+		else
+		{
+			breakdown.append( "Chains " ).append( first ).append( "-" ).append( last );
+			breakdown.append( ": " ).append( devices ).append( " each" );
+		}
+	}
 }
